Paging in the cleared-items list breaks under failures and overlapping pulls. If a load-more fails, the error tip replaces the whole list, hiding rows that already loaded fine. The page counter also stays advanced, so the next load-more skips the page that failed. If a refresh starts while a load-more is still in flight, the older response is judged by the new page number and can wipe the list down to one late page.

Wanted: rows already loaded stay visible after a failure, with a retry hint in the footer. The next load-more asks again for the missing page. A response overtaken by a newer fetch changes nothing.

Today the response handler decides what to do by reading `currentPage` at the moment the response arrives, not at the moment the request was sent. The two pull gestures change that field before they fetch: refresh sets it to 0 and load-more increments it. The request path is built from `currentPage` when `getMineData` runs, but the listeners look at the field again later, after it may have moved.

Take the overlap case. Load-more for page 3 is in flight and the user pulls to refresh, so `currentPage` becomes 0 and a second request goes out. If the page-0 response comes back first, it clears the three buckets and fills `clearList` with the first page. When the late page-3 response arrives, it also sees `currentPage == 0`. It takes the "首次加载" branch, clears all three buckets again and leaves only page 3's CLEARED rows on screen. The list now shows the wrong rows, with no way to tell.

The error path has two separate problems. First, it never touches `currentPage`. Suppose pages 0 and 1 are loaded, so 12 rows have been fetched, and a load-more for "/2/6" fails. `currentPage` stays at 2. If the user later triggers load-more again, the fragment asks for "/3/6", and page 2 never appears. Second, the handler always calls `setTip(true, tip_wlan, 2)`. That hides the list and shows the error image, even though `clearList` still holds perfectly good rows. The one transient failure that matters least, a failed extra page, throws away everything that is on screen.

I want each fetch to remember which page it asked for. At the start of `getMineData` I capture `requestPage = currentPage`, and the request path uses that captured value. The listeners then compare `requestPage` against 0, not the live field. That fixes the meaning of a response independently of whatever the user does while it is in flight. The path text itself is unchanged: page 2 still goes out as "/2/6".

Capturing the page alone is not enough for the overlap case. A late page-3 response would then correctly append instead of clearing, but it would append page 3 onto a list that a refresh has just reset to page 0. So I also give every fetch a number. A field `requestSerial` is incremented per call, and the listener holds its own `serial`. When `serial != requestSerial`, a newer fetch has started, and the old response returns immediately without touching the dialog, the pull states or the lists. The newer fetch's own response still finishes both pull animations and cancels the progress dialog, because the listener code below the check is unchanged. That is probably enough for the activity's single progress dialog, though it still has to be checked that overlapping fetches share one dialog.

I considered cancelling the older request rather than ignoring its answer. The fragment only hands the request to `activity.volleyHttpClient.doNetTask` and keeps no handle to a queue it could cancel on. The serial check, by contrast, needs nothing beyond this file. Disabling the gestures while a fetch runs would also avoid the race, but it would make refresh feel stuck behind a slow load-more, and refresh is the gesture a user reaches for precisely when a load is slow.

For failures I track the last page whose results were actually applied, in `loadedPage`. It starts at -1 and is set to `requestPage` in the branch where the results are non-empty, right where page 0 clears the buckets. On error, `currentPage` goes back to `loadedPage`, or to 0 when nothing has arrived yet. Back to the example of pages 0 and 1 loaded with a failure on page 2: `currentPage` becomes 1, so the next load-more increments it to 2 and asks for "/2/6" again. A refresh that fails after several pages behaves sensibly too. The list still holds pages 0 through `loadedPage`, so continuing from there is consistent with what is shown.

I deliberately do not move `loadedPage` when a later page comes back empty. That page does not exist, and the existing code already switches to the "all loaded" state with `setTip(false, "", 0)`. The empty-first-page case, which keeps whatever `clearList` already holds, also stays as it is. That is a separate behaviour, and this task does not ask to change it.

What the user sees after a failure depends on `clearList`. If it is empty, nothing useful is on screen, and the existing error tip with the `nosign` image is still the right answer, so that call stays exactly as it was. If it has rows, I keep the list visible and put a message in the footer instead. `setTip` gains a status 3 for the not-displayed case. It behaves like status 1: it rebinds `clearList`, shows the list, hides `lin_tip`, and removes `v_more` because more pages may still follow. The only difference is that it writes the given message into `tv_layadd` instead of the fixed "上拉加载更多数据".

The message depends on what failed. A failed load-more (`requestPage > 0`) invites the user to pull up again. A failed refresh says the previous data is still shown. Both keep calling `setWlanFalseMessage` first, so any global network notice still appears as before.

Status 3 is a new value only on the `isDisplay == false` side. Every existing call passes 0 or 1 there, and their branches are untouched, so the "pull for more" and "all loaded" footers behave as today. Removing `v_more` in status 3 also keeps the existing footer bookkeeping in the status 0 branch correct. It adds `v_more` back only when fewer than two footers are attached, and after status 3 there is exactly one. The class is only constructed by its host activity with no arguments, and none of the changed members are visible outside the fragment, so nothing outside the file needs to follow.

A few edge cases need care. A failure of a superseded fetch must not roll back the page of the newer one, so the serial check comes first in the error listener as well. The very first fetch from `onCreate` takes serial 1, and its response behaves exactly as today unless a pull has started since. A refresh that fails while the footer still reads "已经全部加载完毕" removes `v_more` and shows the refresh-failure text. The next load-more then asks for `loadedPage + 1`, which comes back empty and restores the "all loaded" state through the existing path.

The header comment and the field comment on `currentPage` currently say the response handler reads the field itself, and that a failed request swaps the error tip in for the list. Both become false, so I rewrite them alongside. I also rewrite the comment on the error listener, which says `currentPage` is not changed there.

A test should pin down four things. First, after pages 0 and 1 load and page 2 fails, the list stays visible with 12 fetched rows' worth of CLEARED items, and the next load-more requests "/2/6". Second, if a page-3 response arrives after a refresh has started, `clearList` is left unchanged by it. Third, a failure with an empty `clearList` still shows the error tip with the list gone. Fourth, the stale-response check also applies to errors: an error from a superseded request leaves `currentPage` where the newer fetch put it.

@@ -4,8 +4,11 @@
  * first page; onCreateView builds the list, attaches those footers and wires pull-to-refresh and
  * load-more to reset or advance currentPage before fetching again. Each successful response sorts
  * its results into three lists by status. setTip then either replaces the list with a no-data or
- * error tip, or binds clearList to the adapter and sets the footer to a "pull for more" or "all
- * loaded" state. The lists persist across pages and are cleared only when page 0 returns data.
+ * error tip, or binds clearList to the adapter and sets the footer to a "pull for more", "all
+ * loaded" or "failed, pull to retry" state. A failed fetch replaces the list with the error tip
+ * only while clearList is empty; otherwise the loaded rows stay and paging resumes from the last
+ * page that arrived. Responses to requests that a newer fetch has superseded are dropped. The
+ * lists persist across pages and are cleared only when page 0 returns data.
  */
 package com.velrolin.zhengqi.minecenter.fragment;
 
@@ -70,10 +73,24 @@
      */
     private final int pageSize = 6;
     /**
-     * Zero-based page index; refresh sets it to 0 and load-more adds 1 before each fetch, and the
-     * response handler reads it to choose between replacing and appending.
+     * Zero-based page index; refresh sets it to 0 and load-more adds 1 before each fetch. Each
+     * fetch captures it as the page it asks for, and the response handler uses that captured page
+     * to choose between replacing and appending. A failed fetch moves it back to loadedPage, or to
+     * 0 when no page has arrived yet.
      */
     private int currentPage = 0;
+    /**
+     * Last page whose results were applied to the lists, or -1 before any page has arrived. A
+     * failed fetch resets currentPage to it so the next load-more asks for the page that failed
+     * instead of skipping it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the most recent fetch. Every fetch takes the next number and its listeners ignore
+     * the response if a later fetch has been started since, so a slow load-more cannot append to
+     * or clear a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     private List<ProductDetail> product_list = new ArrayList<>();
 
@@ -154,13 +171,22 @@
      */
     private void getMineData(boolean isShowDialog) {
         String userId = BaseActivity.preferenceStorageService.getUserId();
+        // The page is fixed here so the listeners judge the response by the page it was asked
+        // for, even if a refresh or load-more changes currentPage while the request is in flight.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         // Page and size travel as a path suffix; for page 2 it becomes "/2/6". The user id is read
         // from stored preferences on each call.
-        ProductDetailListRequestThree mineRequest = new ProductDetailListRequestThree(true, userId, "/" + currentPage + "/" + pageSize);
+        ProductDetailListRequestThree mineRequest = new ProductDetailListRequestThree(true, userId, "/" + requestPage + "/" + pageSize);
         mineRequest.setListener(new GlobalListener<ProductDetailListResponse>(getContext()) {
             @Override
             public void onResponse(ProductDetailListResponse response) {
                 super.onResponse(response);
+                // A newer fetch has started since this one; its own response settles the dialog,
+                // the pull states and the list, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is cancelled only when this fetch asked for it; every caller here
                 // passes true.
                 if (isShowDialog) {
@@ -176,7 +202,7 @@
                     // happens only when data arrives. With nothing held it shows the no-data tip,
                     // otherwise it marks the list fully loaded. An empty later page also marks it
                     // fully loaded.
-                    if (currentPage == 0) {//第一页数据+null=结束
+                    if (requestPage == 0) {//第一页数据+null=结束
                         if (clearList.size() == 0) {
                             setTip(true, "暂无相关数据", 1);
                         } else {
@@ -188,11 +214,14 @@
                 } else {
                     // Page 0 replaces earlier results so a refresh does not duplicate rows; later
                     // pages append.
-                    if (currentPage == 0) {//首次加载
+                    if (requestPage == 0) {//首次加载
                         finishedList.clear();
                         setteledList.clear();
                         clearList.clear();
                     }
+                    // This page's results are now part of the lists; a later failure resumes
+                    // paging after it.
+                    loadedPage = requestPage;
                     int number = response.getResults().size();
                     for (int i = 0; i < number; i++) {
                         // A status not named in any case matches nothing and its item goes into no
@@ -228,12 +257,18 @@
                 }
             }
         });
-        // A failed request finishes both pull states and swaps the error tip in for the list;
-        // currentPage is not changed here.
+        // A failed request finishes both pull states and puts currentPage back on the last page
+        // that arrived, so the next load-more asks again for the page that failed. Rows already
+        // in clearList stay on screen with a retry hint in the footer; only with nothing loaded
+        // does the error tip replace the list.
         mineRequest.setErrorlistener(new GlobalWlanErrorListener(getContext()) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failure of a superseded fetch must not undo the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 if (isShowDialog) {
                     activity.cancelProgress();
@@ -241,9 +276,14 @@
                 pullToRefreshLayout.loadmoreFinish(1);
                 pullToRefreshLayout.refreshFinish(1);
                 setWlanFalseMessage("网络连接异常，请稍后重试");
-                // With status 2, setTip shows its own fixed text, so the string passed here is not
-                // displayed.
-                setTip(true, activity.getString(R.string.tip_wlan), 2);
+                currentPage = loadedPage < 0 ? 0 : loadedPage;
+                if (clearList.size() > 0) {
+                    setTip(false, requestPage > 0 ? "加载失败，上拉重新加载" : "刷新失败，已显示上次加载的数据", 3);
+                } else {
+                    // With status 2, setTip shows its own fixed text, so the string passed here
+                    // is not displayed.
+                    setTip(true, activity.getString(R.string.tip_wlan), 2);
+                }
             }
         });
 
@@ -284,6 +324,17 @@
                 lin_tip.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 listview.removeFooterView(v_more);//移除 "没有更多内容"布局
+            } else if (3 == status) {//有数据但本次加载失败  显示重试提示
+                // A failed fetch keeps the rows already bound and puts mess in the footer; v_more
+                // is removed as for status 1 because more pages may still follow.
+                tv_layadd.setTextSize(13);
+                tv_layadd.setText(mess);
+                adapter.setDate(clearList);
+                adapter.notifyDataSetChanged();
+
+                lin_tip.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                listview.removeFooterView(v_more);
             } else {//有数据并且已经全部加载出来  显示"数据已经加载全部"
                 tv_layadd.setTextSize(13);
                 tv_layadd.setText("");
